The configuration file field in the Jest run configuration form makes poor suggestions in projects with several packages. Its dropdown is purely alphabetical, so the config that belongs to the chosen working directory can sit anywhere among the others.

List configs from the working directory and its parents first, nearest first, then those below it, then the rest alphabetically. The order should follow later working directory changes; with no working directory it stays alphabetical.

The greyed hint also knows only jest.config.js. It should recognise the ts, mjs, cjs and json variants too.

The configuration file field already knows about the working directory, but only for its hint. The working directory text field is passed into the method that builds it, and a document listener recomputes the greyed text from that directory. The dropdown ignores the directory completely. Its supplier maps the project's possible Jest configs to shortened paths and runs Collections.sort over them, and the popup listener does the same sort again after inserting a typed entry.

Take a working directory of /repo/packages/web and four configs: /repo/jest.config.js, /repo/packages/api/jest.config.js, /repo/packages/web/e2e/jest.config.js and /repo/packages/web/jest.config.js. Today they come out in exactly that order, because it is alphabetical. The config in the working directory itself is last, behind one from an unrelated package. The more packages a project has, the further down the useful entry can end up.

The order I want follows the direction the hint already searches, which is from the working directory upwards. Configs in the working directory or one of its parents come first, deepest first. Configs in subdirectories follow, shallowest first, and everything else keeps its alphabetical place at the end. For the same four files that gives /repo/packages/web/jest.config.js, /repo/jest.config.js, /repo/packages/web/e2e/jest.config.js and finally /repo/packages/api/jest.config.js.

I considered one distance number, counting steps up and down between the two directories. It mixes things that should stay apart: with the working directory above, /repo and /repo/packages/api are both two steps away, although one is a parent and the other a sibling package. Three groups are easier to explain and to check by eye. Within each of the first two groups I sort alphabetically first and then by depth, and since list sorting is stable, files at equal depth stay alphabetical.

Entries in the list are display strings. The supplier shortens paths relative to the user home, while a typed entry may be a full path. Comparing those strings with the absolute working directory would miss every shortened one, so I expand the home prefix before building a File for the comparison. Only the comparison sees the expanded form; the strings placed in the dropdown are the same ones as before. For the ancestor test I use FileUtil.isAncestor rather than my own prefix check, so that /repo/web is not taken for a parent of /repo/website.

Some entries have no usable directory. A bare name such as jest.config.js has a null parent file, so it falls into the last group. The empty string needs separate care: opening the popup on an empty field adds an empty entry today, and alphabetical order puts it at the top. If it went into the last group it would become a blank row in the middle of the list, so I keep it first explicitly.

With an empty working directory there is nothing to relate the paths to, and I return the plain alphabetical list, which is today's order. A working directory that matches no config in either direction ends the same way, because every path lands in the last group.

Sorting in the supplier alone is not enough. The popup listener rebuilds the list from a HashSet and sorts it alphabetically, which would undo the new order whenever it runs afterwards. Both places therefore have to use the same ordering. I also let the supplier start from the entries already in the history and add the project files to them. Its result is then complete and ordered, whichever of the two popup hooks happens to run last.

The listener has a second problem for this purpose. It returns at once when the field text equals the entry it last inserted. If someone types a path, opens the dropdown, changes the working directory and opens the dropdown again, nothing is recalculated and the order reflects the old directory. I narrow that condition so it only guards the bookkeeping of the typed entry. The reordering then happens on every opening where the field has text to read, including empty text.

The typed entry rules stay as they are. With history [a, b], typing c still adds c and remembers it, typing d later removes c and adds d, and choosing a listed entry forgets the remembered one. The history is still replaced only when the new list differs from the old one, so reopening without any change does not touch the model. The added cost is one sort of a probably short list per opening, which is small beside listing the project's configs.

The hint has a related gap. The upward search is given jest.config.js and package.json, and a package.json result is turned into null. In a directory holding jest.config.ts and package.json, the search stops at package.json and the hint is empty, although Jest run there would use the TypeScript config. Adding jest.config.ts, jest.config.mjs, jest.config.cjs and jest.config.json ahead of package.json makes the hint show the ts file. The search probably tries the names in the given order within one directory, so jest.config.js stays first and package.json last.

I leave the package.json rule alone. Telling whether such a file really carries Jest settings means reading its content, which is a different job, and an empty hint is still the honest answer there. The hint and the supplier also each convert a file to system separators and shorten it by hand, so I bring that conversion together in one place; both suggestions are then written in the same form. A missing file still clears the hint.

Nothing changes for the run configuration that creates this editor: it passes only the project, and the constructor keeps that signature. The working directory component still has to exist before the configuration field, now for two reasons, so the comment in the constructor should mention both. The project lookup itself is untouched, so the new order covers whatever files it returns.

Tests should pin down the four-file example, the same list with an empty working directory, and a config under the user home given in shortened form. They should also cover reopening the dropdown after the working directory changes while the typed text stays the same, since that is the case the early return blocks now. For the hint, I want one directory with jest.config.ts beside package.json, and one with only package.json where the hint remains empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing form for a Jest run configuration and copies values between that form and
  * JestRunSettings. The constructor creates each field and ties the Jest package lookup and the
- * configuration-file hint to the working directory text. It then lays the fields out with
+ * configuration-file hint to the working directory text, which also decides the order in which
+ * known configuration files are suggested. It then lays the fields out with
  * FormBuilder, followed by one radio button per scope kind and a panel showing the chosen scope's
  * view. resetEditorFrom fills the fields, selects the stored scope and resets a view for every
  * scope kind. applyEditorTo reads the fields into a new builder, applying only the selected
@@ -39,7 +40,6 @@
 import com.intellij.ui.components.JBTextField;
 import com.intellij.ui.components.fields.ExpandableTextField;
 import com.intellij.ui.scale.JBUIScale;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.ComponentWithEmptyText;
 import com.intellij.util.ui.FormBuilder;
 import com.intellij.util.ui.JBUI;
@@ -54,8 +54,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -77,6 +80,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JestRunConfigurationEditor extends SettingsEditor<JestRunConfiguration> {
+  /**
+   * File names looked for when inferring the config Jest picks up by itself. package.json is
+   * listed last: it ends the search at a package boundary, but is never shown as a config.
+   */
+  private static final String[] CONFIG_SEARCH_FILE_NAMES = {
+    "jest.config.js",
+    "jest.config.ts",
+    "jest.config.mjs",
+    "jest.config.cjs",
+    "jest.config.json",
+    "package.json"
+  };
+
   @NotNull
   private final Project myProject;
   @NotNull
@@ -126,7 +142,8 @@
     myNodeOptionsEditor = createNodeOptionsEditor();
     myWorkingDirComponent = createWorkingDirComponent(project);
     // The working directory text field is passed in so the configuration field's empty-text hint
-    // can follow it, which is why the working directory component has to be created first.
+    // and the order of its dropdown can follow it, which is why the working directory component
+    // has to be created first.
     myConfigPathTextFieldWithBrowseButton = createConfigurationFileTextField(project, myWorkingDirComponent.getTextField());
 
     PathShortener.enablePathShortening(myConfigPathTextFieldWithBrowseButton.getChildComponent().getTextEditor(), null);
@@ -194,23 +211,22 @@
     textFieldWithHistory.setHistorySize(-1);
     textFieldWithHistory.setMinimumAndPreferredWidth(0);
     PathShortener.enablePathShortening(textFieldWithHistory.getTextEditor(), null);
-    // On each expansion the history becomes the project's possible Jest config files, converted to
-    // system separators, shortened relative to the user home and sorted alphabetically.
+    // On expansion the project's possible Jest config files join the entries already listed. The
+    // existing entries are included here so that the whole list is ordered, not just the new part.
     SwingHelper.addHistoryOnExpansion(textFieldWithHistory, () -> {
-      List<VirtualFile> newFiles = JestUtil.listPossibleConfigFilesInProject(project);
-      List<String> newFilePaths = ContainerUtil.map(newFiles, file -> {
-        String path = FileUtil.toSystemDependentName(file.getPath());
-        return FileUtil.getLocationRelativeToUserHome(path, false);
-      });
-      Collections.sort(newFilePaths);
-      return newFilePaths;
+      Set<String> paths = new HashSet<>(textFieldWithHistory.getHistory());
+      for (VirtualFile file : JestUtil.listPossibleConfigFilesInProject(project)) {
+        paths.add(getPresentablePath(file));
+      }
+      return sortConfigPaths(paths, PathShortener.getAbsolutePath(workingDir));
     });
     SwingHelper.installFileCompletionAndBrowseDialog(
       project, textFieldWithHistoryWithBrowseButton, JavaScriptBundle.message("jest.rc.configurationFile.title"),
       FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor()
     );
     // Keeps whatever the user typed as an entry in the dropdown, so a typed path is not lost when
-    // the history list opens.
+    // the history list opens. It also puts the entries in order again on every opening, because
+    // the working directory may have changed since the last one.
     textFieldWithHistory.addPopupMenuListener(new PopupMenuListenerAdapter() {
       // The entry this listener last inserted because it was typed and not already in the history;
       // it is removed on the next opening so at most one such typed entry is kept.
@@ -219,28 +235,29 @@
       @Override
       public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
         String currentText = textFieldWithHistory.getText();
-        // Nothing to do when the text is unchanged since the last insertion, so reopening the
-        // popup does not rebuild the list.
-        if (currentText == null || currentText.equals(myLastAddedText)) {
+        if (currentText == null) {
           return;
         }
 
         List<String> oldHistory = textFieldWithHistory.getHistory();
         Set<String> newHistory = new HashSet<>(oldHistory);
-        // Example: history [a, b] with typed c gives [a, b, c] and remembers c; typing d later
-        // removes c and adds d, giving [a, b, d]; typing a adds nothing and forgets the remembered
-        // entry.
-        newHistory.remove(myLastAddedText);
-
-        myLastAddedText = null;
-
-        if (!oldHistory.contains(currentText)) {
-          newHistory.add(currentText);
-          myLastAddedText = currentText;
+        // When the text is unchanged since the last insertion, the set of entries stays as it is
+        // and only their order may need an update.
+        if (!currentText.equals(myLastAddedText)) {
+          // Example: history [a, b] with typed c gives [a, b, c] and remembers c; typing d later
+          // removes c and adds d, giving [a, b, d]; typing a adds nothing and forgets the
+          // remembered entry.
+          newHistory.remove(myLastAddedText);
+
+          myLastAddedText = null;
+
+          if (!oldHistory.contains(currentText)) {
+            newHistory.add(currentText);
+            myLastAddedText = currentText;
+          }
         }
 
-        List<String> result = new ArrayList<>(newHistory);
-        Collections.sort(result);
+        List<String> result = sortConfigPaths(newHistory, PathShortener.getAbsolutePath(workingDir));
         // The history is replaced only when the sorted list differs, and the typed text is
         // selected again so the field keeps showing it.
         if (!result.equals(oldHistory)) {
@@ -262,13 +279,9 @@
           @Override
           protected void textChanged(@NotNull DocumentEvent e) {
             VirtualFile file = inferJestConfigByWorkingDir(project, PathShortener.getAbsolutePath(workingDir));
-            // No inferred file gives an empty path, which clears the hint; a found file is shown
-            // with system separators and shortened relative to the user home.
-            String path = FileUtil.toSystemDependentName(StringUtil.notNullize(file != null ? file.getPath() : null));
-            if (!path.isEmpty()) {
-              path = FileUtil.getLocationRelativeToUserHome(path, false);
-            }
-            field.getEmptyText().setText(path);
+            // No inferred file gives an empty text, which clears the hint; a found file is shown
+            // in the same form as in the dropdown.
+            field.getEmptyText().setText(StringUtil.notNullize(file != null ? getPresentablePath(file) : null));
           }
         });
         return field;
@@ -290,9 +303,80 @@
       return null;
     }
     // Searches from the working directory up to the content root; if the file found is
-    // package.json rather than jest.config.js, null is returned, so the hint stays empty.
-    VirtualFile configFile = JSProjectUtil.findFileUpToContentRoot(project, workingDir, "jest.config.js", "package.json");
+    // package.json rather than a Jest config file, null is returned, so the hint stays empty.
+    VirtualFile configFile = JSProjectUtil.findFileUpToContentRoot(project, workingDir, CONFIG_SEARCH_FILE_NAMES);
     return PackageJsonUtil.isPackageJsonFile(configFile) ? null : configFile;
+  }
+
+  /**
+   * Returns the file's path with system separators, shortened relative to the user home.
+   */
+  @NotNull
+  private static String getPresentablePath(@NotNull VirtualFile file) {
+    String path = FileUtil.toSystemDependentName(file.getPath());
+    return FileUtil.getLocationRelativeToUserHome(path, false);
+  }
+
+  /**
+   * Orders config paths by their relation to the working directory: first those located in it or
+   * in one of its parents, nearest first, which is the direction the hint searches in; then those
+   * in its subdirectories, shallowest first; then all others. Paths that are equal in this respect
+   * are sorted alphabetically, and so is the whole list if the working directory is empty.
+   */
+  @NotNull
+  private static List<String> sortConfigPaths(@NotNull Collection<String> paths, @NotNull String workingDirectory) {
+    List<String> sortedPaths = new ArrayList<>(paths);
+    Collections.sort(sortedPaths);
+    if (workingDirectory.isEmpty()) {
+      return sortedPaths;
+    }
+
+    File workingDir = new File(workingDirectory);
+    List<String> result = new ArrayList<>();
+    List<String> inWorkingDirOrAbove = new ArrayList<>();
+    List<String> belowWorkingDir = new ArrayList<>();
+    List<String> others = new ArrayList<>();
+    for (String path : sortedPaths) {
+      if (path.isEmpty()) {
+        // The blank entry of an empty field stays at the top, as in alphabetical order.
+        result.add(path);
+        continue;
+      }
+      // Null for a bare file name, which has no known relation to the working directory.
+      File configDir = toFile(path).getParentFile();
+      if (configDir != null && FileUtil.isAncestor(configDir, workingDir, false)) {
+        inWorkingDirOrAbove.add(path);
+      }
+      else if (configDir != null && FileUtil.isAncestor(workingDir, configDir, true)) {
+        belowWorkingDir.add(path);
+      }
+      else {
+        others.add(path);
+      }
+    }
+
+    // List sorting is stable, so paths of equal depth keep their alphabetical order.
+    Comparator<String> byDepth = Comparator.comparingInt(JestRunConfigurationEditor::getPathDepth);
+    inWorkingDirOrAbove.sort(byDepth.reversed());
+    belowWorkingDir.sort(byDepth);
+
+    result.addAll(inWorkingDirOrAbove);
+    result.addAll(belowWorkingDir);
+    result.addAll(others);
+    return result;
+  }
+
+  private static int getPathDepth(@NotNull String path) {
+    return StringUtil.countChars(FileUtil.toSystemIndependentName(toFile(path).getPath()), '/');
+  }
+
+  /**
+   * Dropdown entries may be shortened relative to the user home, so the home prefix is expanded
+   * before an entry is compared with the absolute working directory.
+   */
+  @NotNull
+  private static File toFile(@NotNull String path) {
+    return new File(FileUtil.expandUserHome(path));
   }
 
   @NotNull
